The non-member card always shows the same built-in pitch line under its title, so a screen that wants to advertise something specific, such as a limited-time offer, has no way to say so. Callers should be able to supply their own subtitle for non-members. When none is given, the card should look exactly as it does now, and existing callers should not need to change.

Today the non-member branch emits two texts through o4_2.c, and both are hard-coded. The title is one literal at size 15 in titleColor. The subtitle is a second literal at size 12 in subtitleColor. The class captures only the two states, the Context and the launcher, so nothing a caller hands in can reach that subtitle. The member branch is different because its second line comes from expiryDateState. The non-member card is the one place the section tries to sell membership, and it is also the one place whose wording cannot be tuned.

I will add a plain String field, nonMemberSubtitle, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with null, so the current call site, MembershipStatusSection(isVip, expiryDate, context, a.l_2<Intent, androidx.activity.result.a_2>(launcher)), compiles and renders the same as before. I considered passing a u2_2 state like the other two inputs. However, this text is not expected to change while the card is on screen. A fixed value per instance also fits how the lambda already captures context and launcher. If a caller needs a live value, it can rebuild the lambda. I am leaving the title fixed, because the task is about the pitch line only.

In the branch, I pick the text once: the field when it is non-null, otherwise the existing literal, kept character for character. Colour, size and the trailing 0 and 65522 stay as they are. The one non-obvious change is the first flag int. The subtitle call passes 3078, while the member branch's call with the runtime String str passes 3072. Together with that, the extra 6 on the first argument marks it as a static literal. Once the text can vary between instances, that marking would tell the callee it may treat the value as never changing, so I pass 3072, matching the dynamic-text call in the member branch. Group and node structure is untouched, since only the argument values change and no start or end calls are added.

Edge cases follow from this. Null means default. An empty string is shown as given, and I don't second-guess it. Member rendering ignores the field entirely. The header comment's claim that non-members get two fixed strings, and the branch comment calling both texts fixed literals, both become false, so I am rewording both.

Here is how two constructions come out. With the old four-argument call, isVipState FALSE gives the title literal, the built-in subtitle literal in subtitleColor at size 12, and the upgrade button, exactly as now. With the five-argument call passing "Half price this week", isVipState FALSE gives the same title and button, with "Half price this week" in subtitleColor at size 12 in place of the built-in line. The same construction with isVipState TRUE is unchanged from today. A test should pin down three things: the default text when null is passed, the custom text when one is given, and that the member branch is unaffected by the field.

@@ -3,7 +3,8 @@
  * background, holding one row that contains a column of text and possibly a button. isVipState
  * picks the branch. For members, the column shows expiryDateState's value, and a
  * renewButtonContent button follows unless that value equals a fixed literal. Non-members always
- * get two fixed strings and an upgradeButtonContent button. Both buttons share styling and differ
+ * get a fixed title, a subtitle that is the caller's own or else a fixed default, and an
+ * upgradeButtonContent button. Both buttons share styling and differ
  * only in content and in which BuyVipActivity action runs with the captured Context and launcher.
  * Group and node opens and closes must stay balanced in both branches.
  */
@@ -70,13 +71,24 @@
      * Shared by both actions, which only call its a method with the Intent.
      */
     public final a.l_2<Intent, androidx.activity.result.a_2> buyVipLauncher;
+    /**
+     * Subtitle shown to non-members under the title. Null keeps the built-in subtitle. Members
+     * never see it.
+     */
+    public final String nonMemberSubtitle;
 
     public MembershipStatusSection(k1_2 mutableState, k1_2 mutableState2, Context context, a.l_2 buyVipLauncher) {
+        this(mutableState, mutableState2, context, buyVipLauncher, null);
+    }
+
+    public MembershipStatusSection(k1_2 mutableState, k1_2 mutableState2, Context context, a.l_2 buyVipLauncher,
+            String nonMemberSubtitle) {
         super(2);
         this.isVipState = mutableState;
         this.expiryDateState = mutableState2;
         this.appContext = context;
         this.buyVipLauncher = buyVipLauncher;
+        this.nonMemberSubtitle = nonMemberSubtitle;
     }
 
     @Override
@@ -295,14 +307,19 @@
 
                 long fontSize3 = j4.b_2.I(15);
                 long titleColor = AppTheme.colors(composer).titleColor();
-                // The title and subtitle here are fixed literals, not state values. The subtitle
-                // uses AppTheme's subtitleColor.
+                // The title here is a fixed literal, not a state value. The subtitle is the
+                // caller's nonMemberSubtitle when one was given and the built-in literal otherwise.
+                // It uses AppTheme's subtitleColor either way.
                 o4_2.c("\u6210\u4e3a\u4f1a\u5458", m5.b_2.Z0(modifier, 0.0F, 0.0F, 0.0F, 2, 7), titleColor, fontSize3,
                         null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3126, 0, 65520);
                 long fontSize4 = j4.b_2.I(12);
-                o4_2.c("\u89e3\u9501\u6240\u6709\u9ad8\u7ea7\u7248\u529f\u80fd", null,
+                String subtitle = this.nonMemberSubtitle != null ? this.nonMemberSubtitle
+                        : "\u89e3\u9501\u6240\u6709\u9ad8\u7ea7\u7248\u529f\u80fd";
+                // The text is no longer always a literal, so it is passed with the same flags as the
+                // member branch's runtime text.
+                o4_2.c(subtitle, null,
                         AppTheme.colors(composer).subtitleColor(), fontSize4, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, null, null, composer, 3078, 0, 65522);
+                        false, 0, null, null, composer, 3072, 0, 65522);
                 // The member branch closes its column with explicit endReplaceableGroup and
                 // endNode calls. This branch makes one call to b0.k_2.k(composer) before the
                 // button code.
